This evaluator always normalizes whatever vector it is given, so a zero-length or nearly zero-length vector gives no usable direction. At best the result is a meaningless direction, at worst an exception at evaluation time. That can happen in practice, for example with an antenna link direction when the two ends coincide, and then the gain pattern that consumes the direction breaks.

Callers need a way to say which direction to report when the vector is too short to normalize, and below which magnitude that applies. Existing callers must behave exactly as they do today.

Today `evaluate` does one thing: it asks the wrapped `VectorEvaluator` for the vector at the date and returns `normalize()` of it. There is no check of the vector's length first. Dividing by the magnitude is only meaningful when the magnitude is clearly non-zero. For a vector of length zero, `normalize` probably either throws or produces non-finite components. For a vector of tiny length, the result is dominated by numerical noise, so its direction means nothing even if it comes out finite.

The gain pattern that uses this class feeds it the link direction observed in the antenna axes. Its direction then drives the gain calculation. A link whose endpoints coincide, or nearly so, is a plausible configuration in simulation set-ups. There the whole evaluation chain fails or gives garbage, for a reason the caller cannot easily guard against from outside, because the normalization happens inside this evaluator.

The fix belongs here, since this class is the one place that knows a normalization is happening. I want an opt-in degenerate-vector policy made of two parts. The first is a fallback `UnitCartesian` to return, and the second is a magnitude tolerance at or below which the fallback is used. I expose this through a second public constructor taking the group, the vector evaluator, the fallback direction and the tolerance. The existing two-argument constructor stays as it is. It leaves the fallback unset, which means the old behaviour: always call `normalize()`.

I considered letting the fallback be another evaluator, switching on availability. That solves a different problem, though. Availability says whether the vector can be computed at all, not whether it has a usable length, and it would also force merging availability intervals. A fixed direction is what a caller actually knows in the degenerate case, for example the antenna boresight. I also considered a hard-coded epsilon with no caller input. The right threshold depends on the units and scale of the vector, so the tolerance has to be a parameter. Zero is allowed and means only an exactly zero vector falls back.

In `evaluate` I keep the evaluated vector in a local `Cartesian`, which needs an import. I use the fallback only when one was configured and `vector.getMagnitude()` is less than or equal to the tolerance. Otherwise the method returns `vector.normalize()` exactly as before. Because the comparison is "less than or equal", a tolerance of zero still catches the exact zero vector. A NaN magnitude compares false, so it goes to `normalize()` as it does today rather than being silently masked. The new constructor rejects a null fallback with `ArgumentNullException`, matching the existing guard on `vectorEvaluator`. It rejects a negative or NaN tolerance with an `IllegalArgumentException`. I write that check as `!(zeroMagnitudeTolerance >= 0.0)` so that NaN is refused too.

The private copy constructor used by `clone` must carry both new fields over. Otherwise a copied evaluator group would quietly lose the policy. `UnitCartesian` is an immutable value, so copying the reference is enough, and no `updateReference` call is involved because it is not an evaluator. `updateEvaluatorReferences`, `dispose`, availability, time-variance and thread-safety are unaffected. The fallback is a constant, so it adds nothing time-varying or thread-unsafe. I also add read-only getters for the fallback direction and the tolerance, so configuration can be inspected. The fallback getter returns null when no fallback was configured, and its documentation says so.

Take two examples, with fallback (1, 0, 0) and tolerance 1e-9. For the vector (3, 0, 4) the magnitude is 5, which is above the tolerance, so both the present and the new code return (0.6, 0, 0.8). For the vector (0, 0, 0) the present code hands a zero vector to `normalize()` and gets whatever that yields. The new code sees a magnitude of 0, which is at or below 1e-9, and returns (1, 0, 0). With the two-argument constructor, the zero vector still goes to `normalize()` exactly as now.

A test should check several cases. An evaluator built with the old constructor must give identical results, including for a zero vector. With a fallback, a vector whose magnitude equals the tolerance must return the fallback, and one just above it must be normalized. A tolerance of zero must catch only the exact zero vector. A negative tolerance, a NaN tolerance and a null fallback must all be rejected at construction. A cloned evaluator must keep the fallback and tolerance.

@@ -3,6 +3,7 @@
 import agi.foundation.Evaluator;
 import agi.foundation.EvaluatorGroup;
 import agi.foundation.compatibility.ArgumentNullException;
+import agi.foundation.coordinates.Cartesian;
 import agi.foundation.coordinates.UnitCartesian;
 import agi.foundation.infrastructure.CopyContext;
 import agi.foundation.time.JulianDate;
@@ -17,6 +18,8 @@
     private boolean m_isDisposed;
     @Nonnull
     private VectorEvaluator m_vectorEvaluator;
+    private UnitCartesian m_fallbackDirection;
+    private double m_zeroMagnitudeTolerance;
 
     /**
      * Initializes a new instance.
@@ -31,10 +34,50 @@
         m_vectorEvaluator = vectorEvaluator;
     }
 
+    /**
+     * Initializes a new instance that reports a fixed direction whenever the vector is too short to normalize.
+     * @param group The group that owns this evaluator.
+     * @param vectorEvaluator The evaluator of the vector to normalize.
+     * @param fallbackDirection The direction to report when the magnitude of the vector is less than
+     * or equal to {@code zeroMagnitudeTolerance}.
+     * @param zeroMagnitudeTolerance The largest magnitude for which the vector is treated as degenerate.
+     * Must be non-negative.
+     */
+    public NormalizedVectorEvaluator(EvaluatorGroup group, @Nonnull VectorEvaluator vectorEvaluator,
+                                     @Nonnull UnitCartesian fallbackDirection, double zeroMagnitudeTolerance) {
+        this(group, vectorEvaluator);
+        if (fallbackDirection == null) {
+            throw new ArgumentNullException("fallbackDirection");
+        }
+        if (!(zeroMagnitudeTolerance >= 0.0)) {
+            throw new IllegalArgumentException("zeroMagnitudeTolerance must be non-negative.");
+        }
+        m_fallbackDirection = fallbackDirection;
+        m_zeroMagnitudeTolerance = zeroMagnitudeTolerance;
+    }
+
     private NormalizedVectorEvaluator(@Nonnull NormalizedVectorEvaluator existingInstance, @Nonnull CopyContext context) {
         super(existingInstance, context);
         m_vectorEvaluator = existingInstance.m_vectorEvaluator;
+        m_fallbackDirection = existingInstance.m_fallbackDirection;
+        m_zeroMagnitudeTolerance = existingInstance.m_zeroMagnitudeTolerance;
         updateEvaluatorReferences(context);
+    }
+
+    /**
+     * Gets the direction reported when the vector is too short to normalize.
+     * @return The fallback direction, or {@code null} if the vector is always normalized.
+     */
+    public UnitCartesian getFallbackDirection() {
+        return m_fallbackDirection;
+    }
+
+    /**
+     * Gets the largest vector magnitude for which the fallback direction is reported.
+     * @return The tolerance; only meaningful when a fallback direction is configured.
+     */
+    public double getZeroMagnitudeTolerance() {
+        return m_zeroMagnitudeTolerance;
     }
 
     @Override
@@ -56,13 +99,19 @@
     }
 
     /**
-     * Gets the normalized value of the vector at {@code date}.
+     * Gets the normalized value of the vector at {@code date}.  If a fallback direction is configured
+     * and the magnitude of the vector is less than or equal to the zero magnitude tolerance,
+     * the fallback direction is returned instead.
      * @param date The date.
      * @return The unit vector.
      */
     @Override
     public UnitCartesian evaluate(@Nonnull JulianDate date) {
-        return m_vectorEvaluator.evaluate(date).normalize();
+        Cartesian vector = m_vectorEvaluator.evaluate(date);
+        if (m_fallbackDirection != null && vector.getMagnitude() <= m_zeroMagnitudeTolerance) {
+            return m_fallbackDirection;
+        }
+        return vector.normalize();
     }
 
     @Override
